The switch-account screen state takes its account list from the initial state handed over at creation, and nothing can replace that list afterwards. If an account is added, removed or renamed while the screen's view model is alive, the screen keeps showing the old list. Let the code that sets up the screen optionally supply a stream of fresh screen content. Each new list must carry the avatar headers already received and must not disturb the current loading flag. If that stream fails, the last accounts stay. Callers that supply no stream must see no difference.

The view model seeds `_state` with `initial`, and its comment says that only the two collectors in `init` write to it after that. One collector handles the loading flag, and the other copies header maps onto accounts that are already in the state. Neither of them can bring in a different account list. The accounts are therefore fixed for as long as the view model lives, although the screen exists to show which accounts are available.

Passing a newer `initial` does not help either. The settings activity builds a factory through `ZDSwitchAccountViewModel.factory`, and the detail host obtains the view model with `viewModel(factory = ...)`. That call only runs the factory when its owner has no instance yet. If the view model survives a configuration change, a second factory holding a longer list is simply never asked to create anything. The list has to reach the instance that is already running.

I add a third input, `contentFlow`, as the last parameter of both the constructor and the factory. A public setter would also work, but this class already receives everything that changes as a flow collected on `viewModelScope`, and a setter would open a second route with its own threading questions. The element type is the whole `ZDSwitchAccountState` rather than a bare account list. Any other field that belongs to the list then changes together with it, and the caller works with a type it already has to build for `initial`.

The headers are the part that is easy to get wrong. The present header collector maps over `_state.value.accounts` at the moment a header map arrives, and the map is kept nowhere except on those accounts. If I only assigned new content to `_state`, the new accounts would carry whatever headers the caller put on them, perhaps none. They would stay that way until the next header emission, and a `StateFlow` does not emit again while its value is unchanged. Avatars would probably fail to load for exactly the accounts that have just appeared.

So the view model now remembers the last non-empty map in `latestHeaders`, and both collectors go through one private extension, `withLatestHeaders`. I considered reading `headersFlow.value` when content arrives. However, the existing rule is that empty maps are skipped and headers are never cleared, and a direct read could return an empty map after a usable one had arrived. Remembering the last accepted map keeps that rule for new accounts as well. The property is declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so a collector can run before the constructor has returned.

The loading flag needs the opposite treatment. It belongs to `loadingFlow`, which is also a `StateFlow` and will not repeat its value just because the content changed. Incoming content therefore keeps the `isLoading` value that the state currently holds, and the value inside the supplied object is ignored. Without this, a list built with a default flag could hide a progress indicator in the middle of loading. I state this in the class documentation, because a caller could otherwise expect the flag to be honoured.

Take a state with accounts A and B, both carrying `{k=v}`, and `isLoading` true, and suppose that account C is added. Today there is no input through which C can arrive, so the state stays at A and B. With the new collector, the caller emits content with A, B and C, empty `avatarHeaders` and `isLoading` false. The resulting state has all three accounts, each with `{k=v}`, and `isLoading` is still true.

The reverse order must work too. Suppose content with A and C arrives before any non-empty header map. `latestHeaders` is still empty, so `withLatestHeaders` returns the content unchanged and the accounts keep the headers they came with. When `{k=v}` arrives later, the header collector stores it and applies it to A and C. For the header path itself the outcome is the same as today: every account in the state gets the same latest map.

Unlike the other two inputs, `contentFlow` is a plain `Flow`, so it can complete or throw. Completion just ends its collector. On a failure I log a warning and leave the state alone, since an old list is more useful than an empty one. A `CancellationException` is rethrown, so that cancellation is not reported as a failure. The default is `emptyFlow()`, which completes without emitting. Existing calls therefore still compile, and their state is never touched by the new collector.

Tests should pin down both orders of headers and content, and check that an empty header map arriving after `{k=v}` does not strip the headers from accounts delivered later. Another case should emit content with the opposite `isLoading` value and expect the current one to survive. A flow that emits one list and then throws should leave that list in `state`, and later header updates should still be applied to it. Finally, a view model built without the new argument should keep its initial accounts.

@@ -1,8 +1,8 @@
 /*
- * Holds a switch-account screen state in a StateFlow and folds two outside flows into it: a
- * loading flag that sets isLoading, and header maps copied onto each account's avatarHeaders. Both
- * collectors run on viewModelScope, so they stop when the view model is cleared. The factory
- * passes its arguments straight to the constructor.
+ * Holds a switch-account screen state in a StateFlow and folds three outside flows into it: a
+ * loading flag that sets isLoading, header maps copied onto each account's avatarHeaders, and
+ * fresh content that replaces the account list. All collectors run on viewModelScope, so they stop
+ * when the view model is cleared. The factory passes its arguments straight to the constructor.
  */
 package com.zoho.dashboards.zdfeature.settings.viewmodel
 
@@ -11,36 +11,48 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.dashboards.zdfeature.settings.ui.ZDSwitchAccountState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 
 /**
- * Holds the switch-account state and keeps it in sync with the loading flag
- * and the avatar request headers.
+ * Holds the switch-account state and keeps it in sync with the loading flag,
+ * the avatar request headers and the account list.
+ *
+ * Each state emitted by contentFlow replaces the current one, except that its isLoading is
+ * ignored: the loading flag always comes from loadingFlow.
  */
 class ZDSwitchAccountViewModel(
     initial: ZDSwitchAccountState,
     headersFlow: StateFlow<Map<String, String>>,
     loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
+    contentFlow: Flow<ZDSwitchAccountState> = emptyFlow(),
 ) : ViewModel() {
 
     /**
-     * Seeded with the caller's initial state; after that only the two collectors in init write to
-     * it.
+     * Seeded with the caller's initial state; after that only the three collectors in init write
+     * to it.
      */
     private val _state = MutableStateFlow(initial)
+
+    /**
+     * Last non-empty header map, kept so that accounts arriving later get it too. Declared before
+     * init because the collectors there may run while the constructor is still executing.
+     */
+    private var latestHeaders: Map<String, String> = emptyMap()
 
     /** Read-only view of the state. */
     val state: StateFlow<ZDSwitchAccountState> = _state.asStateFlow()
 
     /**
-     * Collects the loading flag and the header updates on this view model's own scope,
-     * so every account item carries the latest headers.
+     * Collects the loading flag, the header updates and the content updates on this view
+     * model's own scope, so every account item carries the latest headers.
      */
     init {
         viewModelScope.launch {
@@ -67,11 +79,33 @@
                 // Empty maps were skipped above, so headers are never cleared; otherwise every
                 // account gets the same map, e.g. three accounts and latest {k=v} yield three
                 // accounts each carrying {k=v}.
-                _state.value.copy(
-                    accounts = _state.value.accounts.map { it.copy(avatarHeaders = latest) },
-                ).also { _state.value = it }
+                latestHeaders = latest
+                _state.value = _state.value.withLatestHeaders()
             }
         }
+        viewModelScope.launch {
+            // A failure here is only logged at warn level and leaves the last accounts in place.
+            contentFlow.catch { exception ->
+                if (exception is CancellationException) throw exception
+                val message = "Failed to collect switch-account content: ${exception.message}"
+                AppLogger.tag(TAG)
+                AppLogger.warn(message)
+            }.collect { content ->
+                // loadingFlow does not repeat its value for new content, so carry the flag over.
+                _state.value = content
+                    .copy(isLoading = _state.value.isLoading)
+                    .withLatestHeaders()
+            }
+        }
+    }
+
+    /**
+     * Puts the latest headers on every account. Until a non-empty map has arrived, the accounts
+     * keep the headers they came with.
+     */
+    private fun ZDSwitchAccountState.withLatestHeaders(): ZDSwitchAccountState {
+        if (latestHeaders.isEmpty()) return this
+        return copy(accounts = accounts.map { it.copy(avatarHeaders = latestHeaders) })
     }
 
     companion object {
@@ -81,12 +115,13 @@
             initial: ZDSwitchAccountState,
             headersFlow: StateFlow<Map<String, String>>,
             loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
+            contentFlow: Flow<ZDSwitchAccountState> = emptyFlow(),
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The cast is unchecked: whatever modelClass is requested, a ZDSwitchAccountViewModel
             // is returned.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ZDSwitchAccountViewModel(initial, headersFlow, loadingFlow) as T
+                ZDSwitchAccountViewModel(initial, headersFlow, loadingFlow, contentFlow) as T
         }
     }
 }
